In the category strip, every drag and every snap rebinds all rows, and each bind loads both icons of its category again, although only the highlight has moved. That is wasted work at the moment the user is scrolling, and it can make icons flicker. Moving or clearing the highlight should only change which active icon is visible, and a snap to the row already highlighted should do nothing. Replacing the categories must still refresh every row. It is acceptable that an icon which failed to load is retried only when its row is next bound.

The adapter has two very different reasons to refresh, and today it treats them alike. When setCategories receives a new list, every row may show another category, so notifyDataSetChanged is right. When the highlight moves, the categories stay the same and at most two rows look different: the one that loses its active icon and the one that gains it. Both onEvent methods nevertheless write selectedPosition and call notifyDataSetChanged as well.

The cost sits in bindCategoryView. Its own comment says that both icons are loaded on every bind, and that only the visibility of the active one depends on the selection. So a selection change, which needs a single setVisibility per affected row, takes the route that also starts two Picasso requests for every row. Picasso probably answers most of them from memory, but each request still sets up its target again, and an icon that has dropped out of the memory cache goes back to its placeholder while it loads. That is the flicker I want to rule out.

Take five categories. Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and startPosition becomes 1073741820, which is selected immediately. Say six rows are bound, 1073741818 to 1073741823. A drag sets selectedPosition to -1 and rebinds all six, which is twelve icon loads to hide one image. A snap to 1073741822 then rebinds all six again, another twelve loads to show one image.

With the new code the same drag hides the active icon at 1073741820 and leaves the other five rows with the visibility they already have. The snap shows the one at 1073741822. Neither step loads anything, and the final picture is the same: exactly one active icon, at the snapped position.

The smallest alternative is notifyItemChanged for the old and the new position. I decide against it for two reasons. It still goes through a full bind, so the two rows that the user is looking at would load their icons again. It also brings in the item animator's change animation, which by default probably cross-fades the row, and that would be a visible difference nobody asks for. A partial bind with a payload would avoid the loads, but it depends on the version of the support library, which I would have to check first.

So the adapter keeps the holders that are currently bound, in a set called boundHolders, and each CategoryHolder remembers the adapter position it was last bound to. A selection change walks that set and applies the visibility rule to each holder. The rule itself moves into one small method, showSelection, which the bind uses too, so a freshly bound row and an already bound row cannot disagree about what being selected means.

The stored position is the absolute adapter position, not the index within the list. That matters because the strip repeats: with five categories, 1073741820 and 1073741825 show the same category, and only the snapped one may light up. The snap event is already compared with the unwrapped position today, and I keep that comparison as it is.

Holding the position in the holder is safe because the adapter never announces single inserts, removals or moves. Its only notification is the full one, so a row's position cannot shift between two binds. It also spares me from choosing between the position getters of ViewHolder, whose names and meaning differ between versions of the library.

The set has to be exact about which rows count as bound. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Had I walked only the attached children, such a row could return with an outdated active icon. onViewRecycled runs when a holder goes to the pool, after that cache, so removing holders there keeps the cached rows in the set and up to date. A holder that is bound again is simply added again, which a set absorbs, and ViewHolder compares by identity as far as I know.

Replacing the list needs care of its own. After setCategories, the old rows still carry old categories until the next layout binds them afresh. If a snap event arrives in that gap, an old row at the same position could briefly light up the wrong icon. I therefore empty boundHolders in setCategories, just before the full notification; each row rejoins as it is bound. This also lets go of any holder that RecyclerView dropped without recycling it.

A selection that does not change returns early. This is more than a nicety: AllFragment calls setCategories and then posts an ItemSnappedEvent with startPosition, which is the position setCategories has just selected. Today that event triggers a second full notification. In the new code it finds selectedPosition already at 1073741820 in the example and does nothing, while the notification from setCategories still takes care of the rows. Repeated drag events are equally free once the selection is cleared.

There is one side effect to accept openly. Because every drag and snap loads all the icons again today, an icon whose first load failed gets another try each time. Afterwards it keeps its error drawable until its row is bound again, by scrolling away far enough or by a new list. I consider that fair, since the retry is an accident of the wasteful path, and building a deliberate retry into highlight handling would tie the two together again.

Threading does not get stricter. The event methods already call notifyDataSetChanged, which belongs on the main thread, and setVisibility has the same requirement. Walking the set is also safe against modification during the loop, because a visibility change only requests a layout and does not bind rows synchronously. The value -1 now gets the name NO_SELECTION, since it stands in two places and both must agree.

A test should bind a few holders, send a snap and check that only the holder at the snapped position has a visible mActiveImage, then send a drag and check that none has. It should register an adapter data observer and assert that neither event notifies it, while setCategories still does. Two more cases are worth pinning down: two bound holders that wrap to the same category, where only one may be highlighted, and a holder that is recycled and bound to another position, which must follow its new position only.

@@ -4,7 +4,9 @@
  * position modulo list size. setCategories computes startPosition, a position near the middle that
  * maps to the first category, so the strip can scroll either way from there. Only the row at
  * selectedPosition shows its active icon. The two onEvent methods move that selection to a snapped
- * position or clear it while the list is dragged, and each change rebinds all rows.
+ * position or clear it while the list is dragged. Such a change only switches the icon visibility
+ * of the rows bound at that time and loads no icon again; all rows are rebound only when
+ * setCategories replaces the list.
  */
 package com.zensaren.stica.adapter;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuntCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,18 +38,27 @@
      */
     public int startPosition;
     /**
-     * -1 matches no adapter position, since positions are never negative, so no active icon is
+     * Matches no adapter position, since positions are never negative, so no active icon is
      * visible.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Unwrapped adapter position of the one row that shows its active icon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Every holder that has been bound and not yet recycled. This includes rows just off screen,
+     * which the RecyclerView may bring back without binding them again.
+     */
+    private final Set<CategoryHolder> boundHolders = new HashSet<CategoryHolder>();
     private ArrayList<MerchantCategory> categories = new ArrayList<MerchantCategory>();
 
     public HuntCategoryAdapter(Context context) {
     }
 
     /**
-     * Both icons are loaded on every bind; only the active one's visibility depends on whether
-     * this position is selected.
+     * Both icons are loaded on every bind, so a mere change of selection does not come through
+     * here; see moveSelection.
      */
     private void bindCategoryView(CategoryHolder holder, MerchantCategory category, int position) {
         final Context context = holder.mActiveImage.getContext();
@@ -62,7 +75,32 @@
             .error(R.drawable.placeholder_category)
             .into(holder.mInActiveImage);
 
-        holder.mActiveImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        showSelection(holder);
+    }
+
+    /**
+     * Shows the active icon if the holder is bound to the selected position and hides it
+     * otherwise. Loads nothing.
+     */
+    private void showSelection(CategoryHolder holder) {
+        final boolean selected = holder.boundPosition == selectedPosition;
+        holder.mActiveImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given adapter position, or no row for NO_SELECTION, and updates the rows that
+     * are already bound. Rows bound later pick up the selection in bindCategoryView.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (CategoryHolder holder : boundHolders) {
+            showSelection(holder);
+        }
     }
 
     /**
@@ -85,6 +123,8 @@
         // With 5 categories, Integer.MAX_VALUE / 2 is 1073741823, minus its remainder 3 gives
         // 1073741820, which maps to index 0; that row is selected at once, before any snap event.
         selectedPosition = startPosition;
+        // The rows still bound show the old list; each one is added again when it is rebound.
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -110,17 +150,25 @@
         return new CategoryHolder(v);
     }
 
+    /**
+     * A recycled holder shows no row any more, so selection changes must skip it until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public void onEvent(ItemSnappedEvent event) {
         // event.position is compared directly with each bound adapter position, not with a wrapped
         // category index.
-        selectedPosition = event.position;
-        notifyDataSetChanged();
+        moveSelection(event.position);
     }
 
     public void onEvent(RecyclerDraggedEvent event) {
-        selectedPosition = -1;
-        // Rebinding all rows hides the active icon that was shown before the drag.
-        notifyDataSetChanged();
+        // Hides the active icon that was shown before the drag.
+        moveSelection(NO_SELECTION);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -134,6 +182,11 @@
         @InjectView(R.id.imageInActive)
         ImageView mInActiveImage;
 
+        /**
+         * Unwrapped adapter position of the latest bind; meaningful only while the holder is bound.
+         */
+        private int boundPosition;
+
         public CategoryHolder(View itemView) {
             super(itemView);
 
